Loading a review waits for as long as the review source has no snapshot and the revision stays the same, so a caller can hang indefinitely. Let callers optionally cap that wait and get null when it runs out. Calls that give no limit must behave as today.

`loadReview` combines `reviewSnapshots.stateReader` with `localState` and takes the first lookup that is either stale or has a non-null snapshot. If the source never produces a snapshot and the revision never changes, neither condition becomes true, so the call suspends until its coroutine is cancelled. A caller that would rather go on without evidence has no way to say so, although null is already an ordinary answer here: the group review view model, for example, turns it into 0.

I keep `loadReview(reviewId)` with its exact signature and let it delegate to a two-argument form whose `maxWaitMillis` is nullable. A default parameter on the existing function would be shorter, but it would change the compiled signature, and there is Java code in the program that may call it. The limit belongs around the wait alone, because that is the open-ended part. The subject lookup before it and the checks after it stay outside the limit. When the limit is null I call `first()` directly instead of passing a huge timeout, so the unlimited path has no timer that could fire under virtual time in a test.

Take a source whose snapshot stays null while the revision does not move. Today `loadReview("a")` never returns, and it still will not; `loadReview("a", 500L)` returns null after about 500 ms. If a snapshot arrives after 200 ms, the same limited call leaves the wait with that snapshot and goes on to the usual comparison of revision and subject. A revision change during the wait still gives null at once. Null therefore does not tell a timeout from a stale revision, which suits callers that only ask whether usable evidence exists.

`withTimeoutOrNull` returns null immediately for zero or a negative value, even when a snapshot is ready. That would look like missing evidence, so I reject such limits with `require`. The comments that describe the wait need to mention the limit. Tests should pin down the expiry, a snapshot arriving within the limit, the rejected zero, and that the one-argument call is still suspended long after any such limit.

@@ -2,7 +2,8 @@
  * Exposes the current recommendation revision as a StateFlow, rebuilt from category stats, the
  * readable model and the signed-in subject. Stored review evidence is returned only while it still
  * matches that revision. loadReview first captures the revision and the subject. It then waits
- * until either a review snapshot appears or the revision moves, and checks both values again
+ * until either a review snapshot appears or the revision moves, for no longer than the limit a
+ * caller may give, and checks both values again
  * before and after reading the entry. Because the flow starts eagerly in the given scope,
  * state.value already holds a revision when construction finishes.
  */
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReviewSyncRepository(
     preferenceRepository: LearningRepository,
@@ -72,17 +75,29 @@
     }
 
     // Returns the review only while the local state and the signed-in user stay unchanged.
-    suspend fun loadReview(reviewId: String): E1RecommendationEvidence? {
+    suspend fun loadReview(reviewId: String): E1RecommendationEvidence? = loadReview(reviewId, null)
+
+    /**
+     * Like the form without a limit, but returns null once [maxWaitMillis] have passed without a
+     * review snapshot or a revision change. A null limit waits for as long as it takes.
+     */
+    suspend fun loadReview(reviewId: String, maxWaitMillis: Long?): E1RecommendationEvidence? {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         // The revision and subject captured here are the reference that every later check compares
         // against.
         val snapshot = localState.value
         val userId = identityProvider.currentSubject()
         // The StateFlow emits its current value first, so a revision that has already changed ends
         // the wait at once. Otherwise this suspends until the review source holds a non-null
-        // snapshot.
-        val lookup = combine(reviewSnapshots.stateReader, localState) { reviewSnapshot, current ->
+        // snapshot or the limit, if there is one, runs out.
+        val lookups = combine(reviewSnapshots.stateReader, localState) { reviewSnapshot, current ->
             ReviewSnapshotLookup(snapshot = reviewSnapshot, stale = current != snapshot)
-        }.first { it.stale || it.snapshot != null }
+        }.filter { it.stale || it.snapshot != null }
+        val lookup = if (maxWaitMillis == null) {
+            lookups.first()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { lookups.first() } ?: return null
+        }
         if (lookup.stale) return null
         val reviewSnapshot = requireNotNull(lookup.snapshot)
         // The revision or subject may have changed while first was suspended, so both are compared
